The empty view and the load-more footer are only chosen correctly when a fresh list goes through update. Appending items after the empty view leaves it above real content, removing the last item never brings it back, and an added item can sit beside it or below the footer. Passing a published list back to update miscounts it too.

After update, updateMore, removeModel and addModel alike, the list should show the empty view when its real items are too few, otherwise the footer if auto loading is on, never both. A footer offset reaching past the start should mean the front, not an exception.

The decision about which helper row to show lives inside update. It compares the size of the list with emptyPosition, puts the shared empty model at the end when the list is short, and otherwise inserts the footer at list.size()+mLoadMorePosition if auto loading is supported. The other three methods change the same list afterwards, but none of them makes that decision again.

updateMore is the clearest case. It calls addAll on whatever listData holds and then only repositions the footer. Take emptyPosition 0 with auto loading on and a list that is just [empty]. Appending A and B gives [empty, A, B, footer] today, so the user sees a "nothing here" row above real rows. Appending no items at all gives [empty, footer], which is both helpers at once.

removeModel has the opposite fault. With the same settings and a list of [A, footer], removing A returns 0 and publishes [footer]: no content, no empty view, just a load-more row. addModel inserts at the index and stops, so a first item added to [empty] stays next to the empty model, and an item added at the end of [A, footer] lands below the footer.

update itself has a quieter version of this. It tests list.size() before taking any helper out, so a helper already in the list counts as content. If a caller passes the published [empty] back in with emptyPosition 0, the size is 1, the check 1-1<0 fails, and with auto loading on the result is [empty, footer]. The underlying cause is the same everywhere: the size of the list is treated as the number of real items, when the two differ as soon as a helper is present.

I could patch each method separately, with updateMore dropping the empty model and removeModel adding it back. That would spread one rule over four places, and those places have already drifted apart. I prefer a single private method, arrangePlaceholders, that counts the entries that are neither helper, takes both helpers out, and puts back the one the count calls for. All four methods call it just before setValue, so observers never receive an intermediate state. Under the new lines the first example becomes [A, B, footer] and the second becomes [empty], with removeModel still returning 0.

The order in addModel matters. A caller's index refers to the list as it currently stands, helpers included, so the insert has to happen first and the arranging after it. The same goes for removeModel, which reads its index before anything moves. A caller that replaces a row by removing it and adding another at the returned index still works in the ordinary case: [A, footer] becomes [empty], adding N at 0 gives [N, empty], and arranging that gives [N, footer]. One narrow combination needs checking in subclasses. With the empty view switched off and a negative footer offset, removing the only item also takes the footer away, so an index that counted the footer would then be one too large.

Read-only lists deserve some care. Today a list longer than emptyPosition, with auto loading off, passes through update without being modified, so an unmodifiable list is accepted there. Calling remove unconditionally could throw on such a list even when there is nothing to remove. The new method therefore only calls remove when the count shows that a helper is present, and that path stays safe.

Rearranging after a removal also brings the offset into play on shorter lists than before. With mLoadMorePosition at -2 and one item left, size plus offset is -1, and inserting there throws. update already has that problem with a one-item list. I clamp the position at 0, so the footer goes to the front when the offset reaches further back than the list does. Offsets that fit keep their exact meaning: 0 is last and -1 is before the final item.

Two consequences for updateMore follow from sharing the rule. It currently adds the footer however short the list is, whereas it will now need more than emptyPosition real items, as update does. And if a subclass stops supporting auto loading between calls, the old footer disappears at the next change instead of lingering. Both match what update already promises for a fresh list. The null case is untouched: update still publishes null when given null.

Tests should pin down the sequences rather than single calls: empty view then updateMore with items and with none, removing the last item, adding the first item, and passing the published list back to update. Each should check that at most one helper is present and where it sits. I would repeat them with emptyPosition 1 and a header row, since at least one work list screen uses that value, and add a case for the -2 offset with one item. A final case should pass an unmodifiable list with auto loading off.

@@ -3,8 +3,8 @@
  * emptyPosition it appends a shared empty-view model; otherwise, if auto loading is on, it appends
  * a shared load-more footer. setup must run first: it stores the footer's view model, routes its
  * callback to loadMore and then calls init. update replaces the list, updateMore appends to it,
- * and removeModel and addModel edit it in place. Each of these republishes the list through
- * listData.
+ * and removeModel and addModel edit it in place. Each of these applies the empty-view and footer
+ * rule again and republishes the list through listData.
  */
 package com.dq.base.module.base.viewModel;
 
@@ -63,36 +63,15 @@
     public void update(List<? extends EpoxyModel<?>> models){
         List<EpoxyModel<?>> list=(List<EpoxyModel<?>>)models;
         if(list!=null){
-            boolean isAddedEmptyModel=false;
-            if(supportEmptyView()){
-                // True when the size is at most emptyPosition. Example: with emptyPosition 0 an
-                // empty list gives -1 < 0, and with emptyPosition 2 and two header models it gives
-                // 1 < 2. The cached empty model is removed before being added, so it appears once,
-                // at the end.
-                if(list.size()-1<emptyPosition){
-                    list.remove(getEmptyBindingModel_());
-                    list.add(getEmptyBindingModel_());
-                    isAddedEmptyModel=true;
-                }
-            }
-
-            // The footer goes in only when no empty model was added and the list is longer than
-            // emptyPosition.
-            if(!isAddedEmptyModel&&list.size()>emptyPosition&&supportAutoLoadingMore()){  //如果小于empty位置，表示显示empty View
-                 list.remove(getMoreModel());
-                 // The footer is removed first, so size excludes it. An offset of 0 puts it last,
-                 // and -1 puts it before the final item. The caller's list is edited directly, so
-                 // it must be mutable.
-                 list.add(list.size()+mLoadMorePosition,getMoreModel());
-            }
-
-
+            // The caller's list is edited directly, so it must be mutable whenever a shared model
+            // has to go in or out.
+            arrangePlaceholders(list);
         }
         listData.setValue(list);
     }
 
     public void showEmptyView(){
-        // An empty list gives a size minus one of -1, which is below any emptyPosition of zero or
+        // An empty list has a content size of 0, which is within any emptyPosition of zero or
         // more, so the empty model appears whenever supportEmptyView is true.
         this.update(new ArrayList<>());
     }
@@ -102,13 +81,10 @@
 
     public void updateMore(List<? extends EpoxyModel<?>> moreList){
         List<EpoxyModel<?>> list=listData.getValue();
-        // New items land after the existing footer, which is then moved back to the end at the
-        // same offset.
+        // New items land after an existing footer or empty model, which is then moved back to its
+        // place or dropped.
         list.addAll(moreList);
-        if(supportAutoLoadingMore()){
-            list.remove(getMoreModel());
-            list.add(list.size()+mLoadMorePosition,getMoreModel());
-        }
+        arrangePlaceholders(list);
         listData.setValue(list);
     }
 
@@ -117,13 +93,45 @@
         // The index is read before removal and is -1 if the model is absent.
         int index=list.indexOf(model);
         list.remove(model);
+        arrangePlaceholders(list);
         listData.setValue(list);
         return index;
     }
     public void addModel(int index,EpoxyModel<?> model){
         List<EpoxyModel<?>> list=listData.getValue();
+        // The index refers to the list as published, shared models included, so the insert comes
+        // before the rearranging.
         list.add(index,model);
-        listData.setValue(list);
+        arrangePlaceholders(list);
+        listData.setValue(list);
+    }
+
+    // Leaves at most one of the shared empty and footer models in the list, chosen by the number
+    // of real items.
+    private void arrangePlaceholders(List<EpoxyModel<?>> list){
+        int contentSize=0;
+        for(EpoxyModel<?> model:list){
+            if(model!=emptyBindingModel_&&model!=mMoreModel){
+                contentSize++;
+            }
+        }
+
+        // Skipped when neither model is present, so a read-only list that needs neither is still
+        // accepted.
+        if(contentSize<list.size()){
+            list.remove(emptyBindingModel_);
+            list.remove(mMoreModel);
+        }
+
+        if(contentSize<=emptyPosition){  //如果小于empty位置，表示显示empty View
+            if(supportEmptyView()){
+                list.add(getEmptyBindingModel_());
+            }
+        }else if(supportAutoLoadingMore()){
+            // An offset of 0 puts the footer last, and -1 puts it before the final item. An offset
+            // that reaches past the start puts it first.
+            list.add(Math.max(0,list.size()+mLoadMorePosition),getMoreModel());
+        }
     }
 
     protected void setLoadingMorePosition(int position){
